The select list screen repeats itself in ways that make it easy to break. The "create the adapter if it is missing, then bind it" steps are written out twice, once for cached data and once for the SELECTDATA response. The tracking page name is typed out separately for page start and page end. onCreate also guards model creation with a null check that can never be false. The logic should live in one place each, so the two binding paths and the start/end page names cannot drift apart. What the user sees and what is reported must stay exactly as today.

Today the activity binds its list adapter from two places. homeSetAdapter checks dataModel.dataCache() and, when it is non-null, lazily creates an H0_SelectAdapter over dataModel and calls mListView.setAdapter. OnMessageResponse, on a URL ending with ProtocolConst.SELECTDATA, stops the refresh indicator, updates the refresh time, and then runs the same three lines again: the null check on listAdapter, the construction, and setAdapter. The comment explaining that the adapter wraps the model and is reused sits only on the first copy, so a reader of the response handler has to know the two are meant to behave the same.

That duplication is the main weakness. If someone later changes how the adapter is built, for example by passing another argument or by switching to a notify call instead of re-binding, they have to remember to change both copies. If they miss one, the cached path and the network path quietly diverge. I want one private helper that owns "create once, then bind". homeSetAdapter keeps its cache check and calls that helper. The response handler calls it after the refresh bookkeeping. The explanatory comment moves onto the helper, where it covers both callers.

I keep homeSetAdapter public and under its current name rather than folding it away. It is public on the activity, and other code may call it. The difference between the two paths also matters: homeSetAdapter binds only when the cache is non-null, while the SELECTDATA branch binds unconditionally. So the helper must not contain the cache check. It only does the lazy construction and the setAdapter call. The conditional stays in homeSetAdapter, and the response branch keeps binding whatever the cache holds, exactly as now.

The second duplication is the TalkingData page name. onCreate calls TCAgent.onPageStart with the literal "精选页列表", and onDestroy calls onPageEnd with the same literal typed again. The comment in onCreate says the two are paired under the same page name, but nothing enforces that. A typo in one of them would split the page's sessions in the analytics without any compile error. A private static final String on the class, used by both calls, makes the pairing structural. The value stays character for character the same, so the reported page name does not change.

The third point is the guard around model creation. onCreate reads "if (dataModel == null)" and only then creates the SelectModel and calls fetchSelect. Its own comment admits the condition is always true on a fresh onCreate. dataModel is an instance field with no initializer, and onCreate is where it is first assigned in these lines, so the branch cannot be skipped. The guard suggests a reuse scenario that does not exist. I replace it with a plain creation and fetch, then the existing addResponseListener call. The comment becomes a single line that states the real reason.

I considered going further and moving the top-bar setup (back, title, msg, menu) into its own method, since it is a visibly separate block in onCreate. That would be a pure move of about twenty lines with no duplication removed. It would double the churn without making any logic simpler, so I leave it. Likewise I do not touch the ShoppingCartModel request or the shared preferences. They are unrelated to the adapter and page-name duplication.

Edge cases to check. First, cached data present at onCreate. homeSetAdapter sees a non-null dataCache, the helper builds the adapter and binds it. When the SELECTDATA response later arrives, the helper finds listAdapter already set, skips construction and re-binds the same instance, which matches today. Second, no cached data at onCreate. homeSetAdapter does nothing, and the list stays empty. On the response, stopRefresh and setRefreshTime run first, then the helper creates the adapter and binds it. The order within the response branch is unchanged, and the indicator is still stopped before binding. Third, a pull-to-refresh. onRefresh calls fetchSelect, the response goes through the same branch, and the existing adapter is re-bound.

A worked example. Suppose dataCache() returns non-null at startup and a SELECTDATA response arrives once. Today this creates one H0_SelectAdapter in homeSetAdapter, calls setAdapter twice with that instance, calls stopRefresh once, and calls setRefreshTime twice, once in onCreate and once in the response. With the helper, the result is the same: one construction, two setAdapter calls with the same object, one stopRefresh. Now suppose dataCache() is null and a cart-list response arrives before SELECTDATA. Today the cart URL does not end with SELECTDATA, so nothing is bound. Then SELECTDATA creates and binds the adapter. The new code gives the same outcome, because the URL check is untouched and the helper runs only inside that branch.

Nothing outside the class needs to change. The explore fragment and the home banner only start this activity with a plain Intent. They do not depend on any member I touch, and the public homeSetAdapter keeps its signature. The file header comment still holds: onCreate starts the first fetch when it creates the model, and the adapter is still a single reused instance.

For a test, I would pin down three things. First, after onCreate with a non-null cache followed by a SELECTDATA response, the list's adapter is the same instance both times. Second, with a null cache, no adapter is set until SELECTDATA arrives, and stopRefresh is called in that response. Third, onPageStart and onPageEnd receive the identical page name string. That last check is what the new constant is there to guarantee.

@@ -35,6 +35,10 @@
      * Shared universal-image-loader singleton.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * TalkingData page name, shared by onPageStart in onCreate and onPageEnd in onDestroy.
+     */
+    private static final String PAGE_NAME = "精选页列表";
     public boolean isActive = false;
     private MyListView mListView;
     private ImageView msg;
@@ -52,7 +56,7 @@
 
         setContentView(R.layout.g0_pick);
         // Paired with onPageEnd under the same page name in onDestroy.
-        TCAgent.onPageStart(getApplicationContext(),"精选页列表");
+        TCAgent.onPageStart(getApplicationContext(), PAGE_NAME);
 
         back = (ImageView) findViewById(R.id.top_view_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +80,9 @@
         menu = (ImageView) findViewById(R.id.top_view_menu);
         menu.setVisibility(View.GONE);
 
-        // The model and its first fetch are created only when dataModel is still null, which is
-        // always the case on a fresh onCreate.
-        if (dataModel == null) {
-            dataModel = new SelectModel(this);
-            dataModel.fetchSelect();
-        }
+        // A fresh onCreate always starts without a model, so it is created and fetched here.
+        dataModel = new SelectModel(this);
+        dataModel.fetchSelect();
         dataModel.addResponseListener(this);
 
         mListView = (MyListView) findViewById(R.id.home_listview);
@@ -111,12 +112,18 @@
         // With no cached data no adapter is set, and the list stays empty until the SELECTDATA
         // response.
         if (dataModel.dataCache() != null) {
-            // The adapter wraps the model, so once made it is reused and setAdapter re-binds the
-            // same instance.
-            if (listAdapter == null)
-                listAdapter = new H0_SelectAdapter(this, dataModel);
-            mListView.setAdapter(listAdapter);
+            bindAdapter();
         }
+    }
+
+    /**
+     * Binds the list to the single adapter over dataModel, creating it on first use. The adapter
+     * wraps the model, so once made it is reused and setAdapter re-binds the same instance.
+     */
+    private void bindAdapter() {
+        if (listAdapter == null)
+            listAdapter = new H0_SelectAdapter(this, dataModel);
+        mListView.setAdapter(listAdapter);
     }
 
     @Override
@@ -125,9 +132,7 @@
         if (url.endsWith(ProtocolConst.SELECTDATA)) {
             mListView.stopRefresh();
             mListView.setRefreshTime();
-            if (listAdapter == null)
-                listAdapter = new H0_SelectAdapter(this, dataModel);
-            mListView.setAdapter(listAdapter);
+            bindAdapter();
         }
     }
 
@@ -147,7 +152,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TCAgent.onPageEnd(getApplicationContext(),"精选页列表");
+        TCAgent.onPageEnd(getApplicationContext(), PAGE_NAME);
     }
 
 }
